The account section can show one of four things: the login prompt, the signed-in user's details, a loading icon, or a retry message. Today the binding only hands out the raw views, so every screen that reuses it has to flip the visibility of those groups by hand. That makes it easy to end up with two groups visible at once or a stale email line. I want the binding to switch the section cleanly into each of these states, fill in the user's name and email when signed in, and report which state it is currently showing.

FragmentAccountBinding does two things today. Its constructor stores eleven views. The static bind method looks up each view by id with com.facebook.appevents.vD.IP63 and throws if one is missing. Four of the stored views are really the four faces of one section. viewToLogin is the login prompt, viewUserContent holds the signed-in user's details, mixAccountLoadingIcon is shown while the account loads, and retryText is shown after a failure. The binding knows about all four groups but offers nothing that treats them as alternatives.

The binding is reused in more than one place. It is bound inside a player screen binding, and the live feed adapter binds it again for a login card in the feed. Each of those callers probably has to decide on its own which of the four groups is visible and set the other three to hidden. That logic is repeated, and it is fragile. If a caller forgets to hide the retry text when data arrives, both the retry message and the user content stay on screen. Nothing in the binding can say what the section is meant to be showing.

The cure belongs in the binding. It is the one object that holds all four groups, and every caller already goes through it. I will add a small public enum, AccountState, nested in the class. It has the values LOADING, SIGNED_OUT, SIGNED_IN and FAILED. Callers then name the state they want instead of touching four views. A nested enum keeps the vocabulary next to the views it controls, and it does not spread constants over the package.

The core method is showState(AccountState). It sets each of the four groups to VISIBLE or GONE, depending only on whether the group matches the requested state. Every call writes all four visibilities, so the result never depends on what was visible before. That is the property the hand-written toggling lacks. I use GONE rather than INVISIBLE because the groups are alternatives and a hidden group should not reserve space. A small private helper, visibleIf, turns the boolean into the visibility constant, so the four lines read the same way.

On top of showState there are three thin convenience methods: showLoading, showSignedOut and showFailed. I considered leaving only showState. But the signed-in state needs data, and having a showX method for every state keeps the calls regular. The methods add nothing beyond the delegation, so they cannot drift from showState.

The signed-in state is where the real content lives. showSignedIn takes a nullable name and a nullable email as CharSequence. It writes them into userNameText and userEmailText, then switches to SIGNED_IN. An account without an email should not leave an empty line under the name, so the email text is set to GONE when the value is empty and VISIBLE otherwise. The check uses TextUtils.isEmpty, which treats null and the empty string alike, so I import android.text.TextUtils. The name is written as given, even when null. A null name just clears the text, which is better than keeping the previous user's name.

The email visibility is set on every call to showSignedIn, not only when hiding. Suppose one call passes an empty email and a later call passes a real one. Without this, the second call would leave the line hidden. showState itself never touches userEmailText, because that view sits inside the signed-in group. Hiding viewUserContent probably hides it along with the avatar and background image, so the other states need not care about it.

For reporting, getCurrentState works out the state from the views instead of storing a field. A stored field would go stale as soon as a caller changed a visibility directly, and existing callers probably still do that. The method checks each enum value with a private isShowing, which compares the matching view's visibility to VISIBLE. It returns the single match. If no group is visible, or more than one is, it returns null, because the section is then in no well-defined state. The return type is therefore @Nullable, and I import androidx.annotation.Nullable next to the NonNull import already in use.

Take a binding that bind has just returned. I don't know the layout defaults, but suppose both viewToLogin and viewUserContent are visible as inflated. Today nothing changes that until a caller does, and there is no way to ask what is showing. With the new lines, getCurrentState returns null for that binding, since two groups match. After showLoading(), mixAccountLoadingIcon is VISIBLE, the other three are GONE, and getCurrentState returns LOADING.

A second example: showSignedIn("Music Fan", "") on the same binding. userNameText reads "Music Fan", userEmailText is empty and GONE, viewUserContent is VISIBLE, and viewToLogin, mixAccountLoadingIcon and retryText are GONE. getCurrentState returns SIGNED_IN. A later showSignedIn("Music Fan", "fan@example.test") makes the email line VISIBLE again without any other change.

Some edge cases need care. isShowing switches over the enum and needs a trailing return false so the compiler accepts it. No case is ever really unhandled, since every value has its own case. INVISIBLE counts as not showing, which suits an enum that only deals in shown or gone. The loading icon may be animated elsewhere. showState only changes its visibility and does not start or stop any animation, so that stays the caller's job.

Nothing existing changes. bind still looks up the same ids in the same order and throws the same exception. The constructor keeps its eleven parameters, and every field stays public and final. The lines in the live feed adapter and the player screen binding compile and behave as before. The new methods are purely additive, and callers can move to them one at a time.

A test should inflate the account layout, bind it, and cover three things. First, each showX method leaves exactly one of the four groups VISIBLE and the rest GONE. Second, getCurrentState agrees after each call. Third, getCurrentState returns null after two groups are set visible by hand. It should also cover showSignedIn with a null email, an empty email and a real email, in that order, to confirm the email line hides and comes back. Another case should check that a null name clears the text left by an earlier call.

@@ -4,17 +4,33 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.work.media.tune.player.R;
 
 public final class FragmentAccountBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states the account section can display.
+   */
+  public enum AccountState {
+    /** The account is being fetched; only the loading icon is shown. */
+    LOADING,
+    /** No account is signed in; only the login prompt is shown. */
+    SIGNED_OUT,
+    /** An account is signed in; only the user content is shown. */
+    SIGNED_IN,
+    /** Fetching the account failed; only the retry text is shown. */
+    FAILED
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -67,6 +83,41 @@
     this.viewUserContent = viewUserContent;
   }
 
+  /**
+   * Switches the account section to {@code state}. Exactly one of the login prompt, the user
+   * content, the loading icon and the retry text is left visible; the others are hidden with
+   * {@link View#GONE}.
+   */
+  public void showState(@NonNull AccountState state) {
+    viewToLogin.setVisibility(visibleIf(state == AccountState.SIGNED_OUT));
+    viewUserContent.setVisibility(visibleIf(state == AccountState.SIGNED_IN));
+    mixAccountLoadingIcon.setVisibility(visibleIf(state == AccountState.LOADING));
+    retryText.setVisibility(visibleIf(state == AccountState.FAILED));
+  }
+
+  public void showLoading() {
+    showState(AccountState.LOADING);
+  }
+
+  public void showSignedOut() {
+    showState(AccountState.SIGNED_OUT);
+  }
+
+  public void showFailed() {
+    showState(AccountState.FAILED);
+  }
+
+  /**
+   * Fills in the user's name and email and switches to {@link AccountState#SIGNED_IN}. The email
+   * line is hidden when there is no email to show.
+   */
+  public void showSignedIn(@Nullable CharSequence userName, @Nullable CharSequence userEmail) {
+    userNameText.setText(userName);
+    userEmailText.setText(userEmail);
+    userEmailText.setVisibility(visibleIf(!TextUtils.isEmpty(userEmail)));
+    showState(AccountState.SIGNED_IN);
+  }
+
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
     int id;
@@ -164,4 +215,40 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the state the views currently show, or {@code null} when they do not show exactly
+   * one state, for example when none or several of the groups are visible.
+   */
+  @Nullable
+  public AccountState getCurrentState() {
+    AccountState current = null;
+    for (AccountState state : AccountState.values()) {
+      if (isShowing(state)) {
+        if (current != null) {
+          return null;
+        }
+        current = state;
+      }
+    }
+    return current;
+  }
+
+  private boolean isShowing(@NonNull AccountState state) {
+    switch (state) {
+      case LOADING:
+        return mixAccountLoadingIcon.getVisibility() == View.VISIBLE;
+      case SIGNED_OUT:
+        return viewToLogin.getVisibility() == View.VISIBLE;
+      case SIGNED_IN:
+        return viewUserContent.getVisibility() == View.VISIBLE;
+      case FAILED:
+        return retryText.getVisibility() == View.VISIBLE;
+    }
+    return false;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
